Every row in the CustomColorAdapter list can always be tapped. When an action such as SHARE or DELETE does not apply at the moment, the screen can only leave the row out, so the list changes shape, or let the user tap something that cannot work. A row should be able to stay in the list as unavailable: its label looks dimmed and tapping it reports nothing to the ItemListener. It must also be possible to make an action available or unavailable while the list is showing. Existing callers must keep compiling, and their rows stay tappable as today.

TextItemData carries three things today: a colorType, an itemType and a text. None of them says whether the action can be used right now. onBindViewHolder sets a click listener on the row, and that listener calls onItemSelected with the item's itemType without any condition. So a row that is in the list is always a live row, and a caller with a temporarily unavailable action has no way to express it.

The state belongs on TextItemData, because availability is a property of one row, just like its label. A set of disabled ItemType values on the adapter would also work, but then a caller would build the rows in one place and describe their availability in another. Another ColorType for unavailable rows would be worse: it would mix the look with the behaviour, and the row would lose the colour that was chosen for it.

Compatibility decides the shape of the constructor. ClipFragment builds TextItemData from three arguments, with ItemType.EDIT as the second, so the new enabled parameter goes last and defaults to true. The dialog that creates the adapter, CustomColorDialogFragment, is Java, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the three-argument constructor for any Java code that builds rows.

The flag alone only covers what is known before the list is shown. An action can become available later, for example when some loading finishes, and then the row has to be bound again. I make enabled a var and add setItemEnabled on the adapter, which takes an ItemType and the new state. ItemType is the right key because it is what callers already receive in onItemSelected, and they should not have to track positions. If two rows share an ItemType, both change, which makes sense because they report the same action. Only rows whose state really differs get notifyItemChanged, so repeating a call with the same value redraws nothing.

For the look, I dim the label with alpha 0.4 and leave the text colour as the bind code has already set it. The alpha goes on textView and not on rootView for a concrete reason: notifyItemChanged normally runs RecyclerView's default change animation, which fades the alpha of the whole item view and leaves it at 1 when it ends. A dimmed rootView would come out of that animation at full strength. Both alpha and isEnabled have to be written on every bind, for enabled rows as well, because a reused holder would otherwise keep the dimmed state of the row it showed before. This assumes that the layout gives the text view no alpha of its own, which still has to be checked.

Setting isEnabled to false on rootView already stops touch clicks, since a disabled view swallows the touch without calling its listener. It should also let accessibility services present the row as disabled. I still check the flag inside the click lambda. The lambda reads the item again on tap, so the check covers a tap that arrives after setItemEnabled has changed the item but before the row is bound again, as well as clicks that are triggered from code.

Take three rows with the types EDIT, SHARE and DELETE, where SHARE is unavailable. Under the present lines a tap on position 1 calls onItemSelected(SHARE). With the new lines that row has a label alpha of 0.4 and rootView.isEnabled is false, so the tap calls nothing. Positions 0 and 2 have alpha 1 and still report EDIT and DELETE. Calling setItemEnabled(SHARE, true) then changes index 1 only, and after the next bind a tap there reports SHARE.

The divider does not depend on the new flag. It is still decided by comparing position with items.size - 1, so an unavailable last row is treated like any other last row. The comment at the click listener needs new wording, because it says that the ItemType reaches the listener, which no longer holds for every row. The header comment should mention the new state too.

Tests should pin down that a TextItemData built from three arguments is enabled and reports its type on tap, and that an item with enabled set to false reports nothing, even through performClick. One holder bound first to a disabled item and then to an enabled one should end with alpha 1 and isEnabled true. For setItemEnabled, a test should check that only matching rows are notified and that a second identical call notifies none.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of text rows from the item_custom_colors layout, where each
  * TextItemData sets a row's label, its text colour and the action it reports. onCreateViewHolder
  * inflates a row and the holder finds its text and divider views. onBindViewHolder fills those
- * views and connects the row tap to the ItemListener.
+ * views and connects the row tap to the ItemListener. A row whose item is not enabled has a
+ * dimmed label and reports no tap; setItemEnabled changes that while the list is showing.
  */
 package com.ixberel.media17.modules.clips.adapter
 
@@ -17,6 +18,11 @@
 
 class CustomColorAdapter(val items: ArrayList<TextItemData>, private val context: Context, val listener: ItemListener) : RecyclerView.Adapter<CustomColorAdapter.CustomColorViewHolder>() {
 
+    companion object {
+        // Label opacity of a row that is not enabled. The label keeps the colour of its ColorType.
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
     enum class ItemType {
         DELETE, SHARE, EDIT
     }
@@ -29,8 +35,32 @@
         fun onItemSelected(type:ItemType)
     }
 
-    class TextItemData(val colorType: ColorType, val itemType: ItemType, val text:String) {
+    /**
+     * One row of the list. While [enabled] is false the row stays in the list, but its label is
+     * dimmed and its tap does not reach the [ItemListener]. Once the rows are showing, change it
+     * through [setItemEnabled] so that they are drawn again.
+     */
+    class TextItemData @JvmOverloads constructor(
+        val colorType: ColorType,
+        val itemType: ItemType,
+        val text: String,
+        var enabled: Boolean = true
+    ) {
 
+    }
+
+    /**
+     * Enables or disables every row that reports [itemType] and redraws the rows whose state
+     * changes. Call it on the main thread.
+     */
+    fun setItemEnabled(itemType: ItemType, enabled: Boolean) {
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.itemType == itemType && item.enabled != enabled) {
+                item.enabled = enabled
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +81,12 @@
                 holder.textView.setTextColor(context.resources.getColor(R.color.grey_66))
             }
 
+            // Holders are reused, so both states are written on every bind. Only the label is
+            // dimmed, because RecyclerView's change animation drives the alpha of the whole row.
+            val enabled = items[position].enabled
+            holder.textView.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+            holder.rootView.isEnabled = enabled
+
             // The divider separates a row from the one below, so only the last row hides it. With
             // 3 items, positions 0 and 1 show it and position 2 hides it.
             if (position != items.size -1) {
@@ -59,10 +95,14 @@
                 holder.divider.visibility = View.GONE
             }
 
-            // The lambda keeps the position from bind time and reads the item again on tap. Only
-            // that item's ItemType reaches the listener, not its text or colour.
+            // The lambda keeps the position from bind time and reads the item again on tap. An item
+            // that is not enabled by then reports nothing. Otherwise only its ItemType reaches the
+            // listener, not its text or colour.
             holder.rootView.setOnClickListener {
-                listener.onItemSelected(items[position].itemType)
+                val item = items[position]
+                if (item.enabled) {
+                    listener.onItemSelected(item.itemType)
+                }
             }
         }
 
